The shortcut test can pass, or blame the wrong shortcut, when a tap does nothing itself. A command or screen left over from an earlier tap is taken as the result of the next one. The stop step never confirms that an activity is running before it stops it. Each tap should be judged only on its own effects, and leftovers or a missing running activity should fail the test.

`tap()` and `opened()` both read queues that belong to the whole application. `tap()` pops started services until it meets a `ShortcutService` intent, and `opened()` pops started activities until it meets one that is not `EvsaNiaActivity`. Neither looks at what was already queued when the tap began, so whatever an earlier step left behind comes out first and is taken for the work of the current shortcut.

Suppose one tap starts two screens, A and then B, and the next tap starts nothing. Today the first `opened()` returns A, B stays queued, and the second `opened()` returns B. If B is the screen expected from the second shortcut, the test passes although that shortcut is dead. With the new lines, the second `tap()` finds B before it opens the trampoline and fails with a message naming the id about to be tapped. The same holds for commands: if a trampoline queues its command twice, the second copy is what the next tap runs today, and it becomes a failure.

I considered simply emptying both queues at the start of `tap()`. That would stop the misattribution, but it would also hide an extra screen that today can at least upset a later check. Asserting that nothing relevant is left is stricter. Intents for `EvsaNiaActivity` and for other services must still be tolerated, so the filters stay as they are. I move them into `nextCommand()` and `nextScreen()`, so that the leftover check and the normal read use the same rule. A tap that starts no `ShortcutService` command still fails, now with an explicit `AssertionError`. The leftover check sees only what is queued by the time of the next tap, so a screen started later can still slip past it.

The stop step has a related gap. After `activityStatus()` returns, the test taps `stop_activity_shortcut` and waits for `NO_ACTIVITY`, then expects status 40 on the server. If the activity had already ended, the phone would report `NO_ACTIVITY` and the server 40 before the tap, so both checks would pass with a stop command that does nothing. If only the phone lacked the activity, the wait would end on its first poll and show nothing about the phone.

So before the tap I wait until the phone reports something other than `NO_ACTIVITY`, and then require that the server's single activity does not have status 40. In the already ended case the wait never succeeds; `waitFor` probably fails on a timeout, which is worth checking. I compare against `NO_ACTIVITY` rather than a particular running state, because the stop only needs an activity to end. I use a wait on the phone side in case its settings are updated slightly after the call returns. The checks after the stop stay as they are, and they now describe a real change from running to ended.

@@ -25,6 +25,8 @@
 import com.evsania.s4h.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +41,32 @@
 
     /** The launcher's part: opens the shortcut's activity, which hands its action to the shortcut service. */
     private fun tap(id: String) {
+        // Anything an earlier step left behind would be taken for the work of this tap.
+        assertNull("a command was left over before $id", nextCommand())
+        assertNull("a screen was left over before $id", nextScreen())
         // single fails unless exactly one published shortcut has this id.
         val intent = ShortcutManagerCompat.getDynamicShortcuts(app).single { it.id == id }.intent
         @Suppress("UNCHECKED_CAST")
         val trampoline = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create().get()
         assertTrue(trampoline.isFinishing) // it shows no screen of its own
-        // Started services are drained until the ShortcutService command. first throws if the
-        // sequence ends without one.
-        val command = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == ShortcutService::class.java.name }
+        val command = nextCommand() ?: throw AssertionError("$id started no ShortcutService command")
         // Each tap runs its command on a newly built ShortcutService.
         Robolectric.buildService(ShortcutService::class.java, command).create().startCommand(0, 1)
     }
 
+    /** Drains the started services up to the next ShortcutService command; null if there is none. */
+    private fun nextCommand(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component!!.className == ShortcutService::class.java.name }
+
+    /** Drains the started activities up to the next one other than the main one; null if there is none. */
+    private fun nextScreen(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component!!.className != EvsaNiaActivity::class.java.name }
+
     private fun opened(): Intent {
         var started: Intent? = null
-        // Intents for EvsaNiaActivity are popped and skipped, and polling goes on until a
-        // different activity is started.
-        waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component!!.className != EvsaNiaActivity::class.java.name }?.also { started = it } != null }
+        // nextScreen skips intents for EvsaNiaActivity, and polling goes on until a different
+        // activity is started.
+        waitFor { nextScreen()?.also { started = it } != null }
         return started!!
     }
 
@@ -87,6 +98,10 @@
             NetClient.activityStart(settings.shortPhoneNumber(), settings.countryId, Date(), app, null, 30, "Site visit", false, 0)
             EvsaNiaApplication.getInstance().activityApi.activityStatus()
         }
+        // The stop shows nothing unless the activity is running on both sides before it.
+        waitFor { settings.activitySettings().activityStatus() != ActivitySettings.ActivityStatus.NO_ACTIVITY }
+        assertNotEquals(40, server.activities().single().status())
+
         tap("stop_activity_shortcut")
         waitFor { settings.activitySettings().activityStatus() == ActivitySettings.ActivityStatus.NO_ACTIVITY }
         // After the stop, the server's only activity has status 40.
